Grabbing the crop window goes wrong once the window is small compared with the touch margin. The corner and edge areas overlap, so a touch in the middle picks a corner, and the window cannot be moved from its centre. On a narrow window, a touch just beyond the right side can even pick the left edge, and likewise bottom and top. We want every handle, including the centre, to stay reachable at any window size, and the side nearer the finger to win. Windows at least three touch margins wide and high must behave exactly as today.

The search in findClosestHandle goes through corners, then edges, then the centre. A corner counts when it is the nearest one and its distance is within touchMargin. An edge counts when the point lies strictly between the ends of that edge and is no more than touchMargin away from its line. The centre is only considered after all of those have said no. That order is sensible for a large window, where the margins are thin bands along the outline and most of the inside is left over.

The trouble is that touchMargin is a fixed length with no relation to the size of the rectangle. It reaches equally far inwards and outwards, so as the rectangle shrinks the inward halves of opposite margins grow into each other. First the centre loses area, then it disappears, and finally the margin of one side sticks out past the opposite side.

Take a rectangle from 0 to 30 on both axes with a margin of 24, and a touch at (15, 15). The distance to every corner is about 21.2, which is within 24, and because the comparison is strict the first corner keeps the tie. The answer is TOP_LEFT, although the finger is exactly in the middle. No point inside that rectangle can be further than about 21.2 from its nearest corner, so neither the centre nor any edge can be picked from inside at all.

The second symptom is stranger. Take left 100, right 112, top 0, bottom 200, the same margin, and a touch at (117, 100). The corners are at least 100 away and the horizontal edges are 100 away, so the vertical edges decide. The left edge is tested first, its line is 17 away, and 17 is within 24, so the result is LEFT. The finger is outside the window on the right, only 5 from the right edge. The existing remark about TOP winning on a thin rectangle describes the same effect on the other axis, and I read it as a known limitation rather than something worth keeping.

One obvious repair is to compare the distances to opposite edges and take the smaller. That fixes the LEFT and RIGHT mix-up, but the middle of a small window would still go to a corner or an edge, so moving it stays impossible. Testing the centre before everything else is no better, because the inner half of every margin would vanish on large windows as well, and that is a change nobody wants.

Shrinking touchMargin as a whole for small windows would separate the zones, but it also shrinks the outward half. A small window is precisely where the finger needs the room outside the outline, and nothing competes for that room. So the limit should apply only to the inward half: outside a side the full margin holds, and inside it the margin is capped at a third of the distance to the opposite side.

A third is the natural cap because it leaves three equal zones across each axis: near one side, middle, near the other. It also gives a clean threshold. When a side is at least three margins long, a third of it is no smaller than touchMargin, so the minimum is touchMargin and nothing differs from the present result. I divide by three rather than multiply by a rounded fraction, so that a side of 72 with a margin of 24 gives exactly 24.

The margin for a side depends on where the point is, so I compute four values at the top of the method, one each for left, top, right and bottom. The helper takes the coordinate, the side and the opposite side. The product of the two offsets from the side tells whether the point has gone past it towards the other one: a positive product means inwards. That works for the right and bottom sides without a separate branch, because both offsets change sign together.

The edges then need very little. isNearHorizontalEdge and isNearVerticalEdge already take a margin, so I pass the one belonging to the side in question and leave both methods as they are. They are public, and other code probably may call them with its own margin, so changing what they mean would be wrong.

The corners need one more condition. Distance alone is a circle, and on a small rectangle that circle covers the middle. A corner should therefore only take part if the point is within the margin of both sides that meet there. On a large rectangle this adds nothing, since a distance within touchMargin already implies that each axis offset is within it. The nearest-corner comparison and its order TL, TR, BL, BR stay in place.

With these rules the first example has a margin of 10 on all four sides at (15, 15). Each offset is 15, so no corner and no edge takes it, and the inside test gives CENTER. A touch at (12, 3) in the same rectangle is TOP_LEFT today at a distance of about 12.4; now the horizontal offset of 12 exceeds 10, so it is no corner, and the top edge at 3 takes it as TOP. In the second example the left margin becomes 4 and its offset of 17 fails, while the right margin stays 24 and its offset of 5 passes, so the result is RIGHT. A touch at (20, 10) in a rectangle from 0 to 300 is about 22.4 from the corner and remains TOP_LEFT.

I also want to be sure that no touch which finds a handle today ends up with nothing. If a point loses its corner through the new condition, it is further in than a third of some side, so it lies strictly between the ends of an edge. If it is outside the rectangle, the neighbouring edge still has its full outward margin and takes it. If it is inside, the inside test is the last resort. So for ordinary finite margins the touches that give null are the same as before.

A rectangle with no width or no height has no middle to protect. There the product is zero, the full margin applies on that axis, and the opposite sides coincide, so the order of the tests still decides in favour of TOP and LEFT. As soon as there is some extent, the zones of opposite sides cannot meet, so the remark about thin rectangles has to be rewritten to say that only flat ones depend on the order. The method description also needs the new rule, since callers will notice different handles on small windows.

A test should pin the examples above, plus the mirrored case of a touch just below a flat, wide window, which must give BOTTOM. It should check the boundary: in the 30 by 30 rectangle a touch at (15, 10) is still TOP, because the comparison is inclusive, and (15, 11) is CENTER. Finally, a sweep over a rectangle of exactly three margins per side is worth having, comparing against the plain fixed-margin rules, because the promise that larger windows are untouched is the part most easily broken later.

@@ -15,6 +15,13 @@
     public static final String TAG = "CatchEdgeUtil";
 
     /**
+     * Number of equal zones a short side is split into: one next to each of its two ends, and one
+     * in the middle that stays free of both. Inside the rectangle a touch margin never reaches
+     * further than one such zone.
+     */
+    private static final float ZONES_PER_SIDE = 3f;
+
+    /**
      * Computes the distance of two points.
      *
      * @param x1 X coordinate of the first point.
@@ -82,31 +89,52 @@
     /**
      * Returns the nearest corner within the touch margin, else the edge near the touch point,
      * else the center if the point lies inside the rectangle, else null.
+     *
+     * Outside the rectangle the touch margin always counts in full. Inside, it is limited to a
+     * third of the width or height, so that the middle of a small rectangle still gives the center
+     * and each edge can be told from the opposite one. A rectangle that is at least three touch
+     * margins wide and high is not affected by this limit.
+     *
+     * @param x X coordinate of the touch point.
+     * @param y Y coordinate of the touch point.
+     * @param left X coordinate of the left edge.
+     * @param top Y coordinate of the top edge.
+     * @param right X coordinate of the right edge.
+     * @param bottom Y coordinate of the bottom edge.
+     * @param touchMargin Largest distance at which a corner or an edge is still caught.
      */
     public static CropHandle findClosestHandle(float x, float y, float left, float top,
                                                             float right, float bottom, float touchMargin) {
-        // Corners win first when the nearest one is within touchMargin, inclusive. Ties keep the
-        // earlier corner because the comparison is strict, in the order TL, TR, BL, BR.
+        // Each side has its own margin, which depends on whether the point lies inwards or outwards
+        // of that side.
+        float leftMargin = marginForSide(x, left, right, touchMargin);
+        float topMargin = marginForSide(y, top, bottom, touchMargin);
+        float rightMargin = marginForSide(x, right, left, touchMargin);
+        float bottomMargin = marginForSide(y, bottom, top, touchMargin);
+
+        // Corners win first when the nearest one is within touchMargin, inclusive. Only corners
+        // whose two sides both have the point in their margin take part. Ties keep the earlier
+        // corner because the comparison is strict, in the order TL, TR, BL, BR.
         float minDistance = Float.POSITIVE_INFINITY;
 
         float distance = distance(x, y, left, top);
         CropHandle closestHandle = null;
-        if(distance < minDistance) {
+        if(distance < minDistance && isNearCorner(x, y, left, top, leftMargin, topMargin)) {
             minDistance = distance;
             closestHandle = CropHandle.TOP_LEFT;
         }
         distance = distance(x, y, right, top);
-        if(distance < minDistance) {
+        if(distance < minDistance && isNearCorner(x, y, right, top, rightMargin, topMargin)) {
             minDistance = distance;
             closestHandle = CropHandle.TOP_RIGHT;
         }
         distance = distance(x, y, left, bottom);
-        if(distance < minDistance) {
+        if(distance < minDistance && isNearCorner(x, y, left, bottom, leftMargin, bottomMargin)) {
             minDistance = distance;
             closestHandle = CropHandle.BOTTOM_LEFT;
         }
         distance = distance(x, y, right, bottom);
-        if(distance < minDistance) {
+        if(distance < minDistance && isNearCorner(x, y, right, bottom, rightMargin, bottomMargin)) {
             minDistance = distance;
             closestHandle = CropHandle.BOTTOM_RIGHT;
         }
@@ -115,18 +143,19 @@
             return closestHandle;
         }
 
-        // Top is tested before bottom, so when the rectangle is thinner than twice the margin, TOP
-        // wins.
-        if(isNearHorizontalEdge(x, y, left, right, top, touchMargin)) {
+        // The margins of opposite sides never meet while there is some space between the sides. Only
+        // in a rectangle without height or width does the order of a pair matter: TOP wins over
+        // BOTTOM and LEFT over RIGHT.
+        if(isNearHorizontalEdge(x, y, left, right, top, topMargin)) {
             closestHandle = CropHandle.TOP;
         }
-        else if(isNearHorizontalEdge(x, y, left, right, bottom, touchMargin)) {
+        else if(isNearHorizontalEdge(x, y, left, right, bottom, bottomMargin)) {
             closestHandle = CropHandle.BOTTOM;
         }
-        else if(isNearVerticalEdge(x, y, left, top, bottom, touchMargin)) {
+        else if(isNearVerticalEdge(x, y, left, top, bottom, leftMargin)) {
             closestHandle = CropHandle.LEFT;
         }
-        else if(isNearVerticalEdge(x, y, right, top, bottom, touchMargin)) {
+        else if(isNearVerticalEdge(x, y, right, top, bottom, rightMargin)) {
             closestHandle = CropHandle.RIGHT;
         }
         else if(isInsideRect(x, y, left, top, right, bottom)) {
@@ -141,6 +170,26 @@
 
     }
 
+    /**
+     * Computes how far the touch margin of one side reaches towards the given point.
+     *
+     * @param point Coordinate of the touch point on the axis that crosses the side.
+     * @param side Coordinate of the side on the same axis.
+     * @param oppositeSide Coordinate of the opposite side on the same axis.
+     * @param touchMargin The full touch margin.
+     */
+    private static float marginForSide(float point, float side, float oppositeSide, float touchMargin) {
+        float extent = oppositeSide - side;
+        float offset = point - side;
+
+        // Outwards of the side, or without any extent, there is no middle zone to keep free.
+        if(extent * offset <= 0f) {
+            return touchMargin;
+        }
+
+        return Math.min(touchMargin, Math.abs(extent) / ZONES_PER_SIDE);
+    }
+
     public static boolean isNearHorizontalEdge(float x, float y, float left, float right, float horizontalEdge, float touchMargin) {
         // The strict x bounds exclude the corner columns, which the corner test covers.
         return (x > left && x < right) && Math.abs(y - horizontalEdge) <= touchMargin;
@@ -150,6 +199,14 @@
         return Math.abs(x - vertical) <= touchMargin && (y > top && y < bottom);
     }
 
+    /**
+     * Tells whether the point lies within the margins of both sides that meet in the corner.
+     */
+    private static boolean isNearCorner(float x, float y, float cornerX, float cornerY,
+                                        float marginX, float marginY) {
+        return Math.abs(x - cornerX) <= marginX && Math.abs(y - cornerY) <= marginY;
+    }
+
     public static boolean isInsideRect(float x, float y, float left, float top, float right,
                                         float bottom) {
         return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
